The intro screen has two rough edges on its way to the main screen. When the init request fails with a network error, nothing offers a way forward, so the screen just sits on the logo. The login request already offers a retry-or-close dialog in that situation. Init should behave the same way.

Also, when init answers quickly, the fade-out begins while the fade-in is still playing, which cuts the intro short. The fade-out should wait for the fade-in. Notification launches must still open the main screen immediately.

The intro screen runs two things side by side once it passes its early exits: a fade-in animation on `rootLayout`, and, on non-old devices, a login and/or init request on a background thread. The two are only loosely joined. When `initCallback.showVoMessage` receives a "Y" response, it stores `AppUtils.initInfo` and immediately calls `rootLayout.startAnimation(fadeOutAnimation)`. The listener's fade-in branch, on non-old devices, simply returns. So whichever finishes first decides the visual outcome. If the init response comes back before the fade-in has run its course, the fade-out replaces the running fade-in and the logo never fully appears before it starts disappearing.

The second gap is the error path for init. `loginCallback` overrides `showMessage` with an uncancellable dialog built on `MSG_NETWORK_ERR`, `LABEL_RETRY` and `LABEL_CLOSE`. That override is evidently the path the task layer takes when the request itself fails. `initCallback` has no such override, so a network failure during init falls through to whatever `ToastNotifier` does by default, which is probably a toast. Nothing then calls `requestInit` again, and nothing finishes the activity. The user is left on the splash with no way forward except backing out. The login path shows the intended behaviour for this situation, and init should match it.

For the timing problem I want the fade-out to begin only when two conditions both hold: the fade-in has ended, and init has succeeded. They can arrive in either order. So each event records its half and then calls one shared check, which starts the fade-out only when both halves are in. The activity gets two booleans, `fadeInFinished` and `initSucceeded`, plus a small method `startFadeOutWhenReady` that does the check. The fade-in branch of `onAnimationEnd` sets `fadeInFinished` and calls the check instead of returning bare. The success branch of `initCallback` sets `initSucceeded` and calls the same check instead of starting the fade-out directly.

One could instead try to delay the init request until the fade-in ends, or post the fade-out with a fixed delay. Neither fits. Delaying the request throws away the point of running it in parallel with the animation and makes the intro slower on every launch. A fixed delay guesses at the duration defined in `R.anim.fade_in` and would drift if that resource changes. Recording both events and acting on the later one needs no timing assumptions at all.

The notification path needs care. When the activity was launched with the "message" extra, `initCallback` skips the fade-out and calls `animationListener.onAnimationEnd(fadeOutAnimation)` directly, which opens `MainActivity` at once and finishes. Under the old code, a fade-in that ended afterwards was harmless because that branch returned. Under the new code, the fade-in end would set `fadeInFinished` and call the check. If `initSucceeded` were true at that point, it would start the fade-out and open `MainActivity` a second time. So I need a third flag, `leavingIntro`, that marks the screen as committed to leaving. The notification branch sets it before calling `onAnimationEnd`, and leaves `initSucceeded` untouched. The check sets it when it starts the fade-out and refuses to run once it is set. That also covers any repeated call from a duplicate animation-end callback.

For the network error on init, I add a `showMessage` override to `initCallback` that shows the same dialog the login path uses. Retry calls `requestInit()` again; close calls `finish()`. The two dialogs are otherwise identical: same message, same labels, not cancellable. Rather than copying the builder chain a second time, I pull it into one activity method, `showNetworkErrorDialog`, that takes the retry listener. The login override keeps its own retry body unchanged: a new `LoginTask` with `authStore.loadUser()` as input, started on a new thread. Only the dialog construction around it moves. The login retry therefore sends exactly what it sends today.

There is one subtlety in overriding `showMessage` on `initCallback`. Unlike `loginCallback`, `initCallback.showVoMessage` calls `super.showVoMessage(vo)` first. The base class probably shows the server's message from there, and it may well do so by calling `showMessage`. If it does, a plain override would turn every ordinary init response, including a successful one carrying a message, into a network error dialog. To keep today's behaviour for server responses, the override has to pass through to `super.showMessage` whenever the call comes from inside the base `showVoMessage`. I use a private field on the anonymous callback, `handlingResponse`. It is set around the `super.showVoMessage(vo)` call inside a try/finally, so an exception from the base class cannot leave it stuck at true. The override checks it first. If `ToastNotifier` turns out not to route through `showMessage`, the guard simply never triggers. `ToastNotifier` must have a concrete `showMessage(String)`, since `initCallback` is created today without overriding it, so `super.showMessage` is safe to call.

After a retry, the flags need no reset. `initSucceeded` is only set on a "Y" response, and by the time the user taps retry the fade-in has most likely finished. When the retried init then succeeds, the check sees both halves and starts the fade-out normally. If the retried init fails again, the dialog comes back. A non-"Y" response still finishes the activity exactly as before, without opening `MainActivity`.

The old-device path is untouched in effect. When `AppUtils.isOldDevice()` is true, no token, login or init request is made. The fade-in branch still opens `Main`, hides the window and finishes. The flags are never consulted there. The alive-`MainActivity` notification shortcut in `onCreate` also stays as it is, because it exits before any animation or request starts.

Two examples show the difference. In the first, a non-old device with no saved user gets the init response halfway through the fade-in. Today the success branch starts `fadeOutAnimation` at that moment, the logo begins fading out from half opacity, and the fade-in's listener may never see its end. With the change, `initSucceeded` becomes true, the check returns because `fadeInFinished` is false, and the logo keeps fading in. When the fade-in ends, `fadeInFinished` becomes true and the check starts the fade-out, whose end opens `MainActivity` with the "message" extra passed through as before.

In the second example, the network drops during the init request. Today `initCallback` reaches the inherited `showMessage`, the user probably sees a toast, and the screen stays on the logo indefinitely. With the change, the uncancellable dialog appears with `MSG_NETWORK_ERR`. Retry sends a fresh `VoInit` with the same device id and division, and close finishes the activity.

Some comments also become false and need rewording. The header comment says MainActivity opens after the fade-out. It should say the fade-out waits for the fade-in too, and that network errors in either request offer the retry dialog. The comment in `onAnimationEnd` says the init callback starts the fade-out. The comment in the notification branch of `initCallback` has to explain why `leavingIntro` is set before the direct call.

A test should cover both orderings of the two events and confirm that the fade-out, and so the start of `MainActivity`, happens exactly once in each. It should also check that a notification launch opens `MainActivity` once even when the fade-in ends after init. An init network failure should show the retry dialog, and retry should issue a new init request. A server response whose message the base class displays must not produce the network error dialog. Nothing callers rely on changes: `MainActivity` and `SettingActivity` still start this activity with a plain intent, and all existing public members keep their names and types.

@@ -3,8 +3,10 @@
  * straight to MainActivity when MainActivity is already alive. Otherwise it plays a fade-in, and
  * on non-old devices requests the push token. With a saved user it logs in first, and requestInit
  * runs only after login succeeds; without one, requestInit runs directly. On init success the
- * response is stored and MainActivity opens after the fade-out, or immediately when launched from
- * a notification. On old devices no requests are made, and Main opens once the fade-in ends.
+ * response is stored, and once the fade-in has also finished the fade-out plays and MainActivity
+ * opens; when launched from a notification it opens immediately. A network error during login or
+ * init offers the same retry-or-close dialog. On old devices no requests are made, and Main opens
+ * once the fade-in ends.
  */
 package kr.zalrolio.mobile.ui.activity;
 
@@ -57,16 +59,29 @@
 	public Animation fadeOutAnimation;
 
 	/**
+	 * The fade-out toward MainActivity starts only when both fadeInFinished and initSucceeded are
+	 * true, in whichever order they arrive. leavingIntro is set once the screen has committed to
+	 * leaving, so the fade-out and MainActivity are never started twice.
+	 */
+	public boolean fadeInFinished = false;
+	public boolean initSucceeded = false;
+	public boolean leavingIntro = false;
+
+	/**
 	 * One listener serves both animations and tells them apart by identity, not by type.
 	 */
 	public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// After the fade-in, Main opens only when AppUtils.isOldDevice() is true. Otherwise the
-			// init callback starts the fade-out, whose end opens MainActivity and passes on the
-			// "message" flag.
+			// end of the fade-in is recorded, and the fade-out starts once init has also succeeded;
+			// the end of the fade-out opens MainActivity and passes on the "message" flag.
 			if (animation == fadeInAnimation) {
-				if (!AppUtils.isOldDevice()) return;
+				if (!AppUtils.isOldDevice()) {
+					fadeInFinished = true;
+					startFadeOutWhenReady();
+					return;
+				}
 
 				startActivity(new Intent(context, Main.class));
 			} else {
@@ -92,24 +107,58 @@
 
 
 	public ToastNotifier initCallback = new ToastNotifier(this) {
+		/**
+		 * True while the base class handles a server response, so any message it routes through
+		 * showMessage is still shown its usual way instead of as a network error.
+		 */
+		private boolean handlingResponse = false;
+
 		@Override
 		public void showVoMessage(Vo vo) {
-			super.showVoMessage(vo);
+			handlingResponse = true;
+			try {
+				super.showVoMessage(vo);
+			} finally {
+				handlingResponse = false;
+			}
 
 			if ("Y".equals(vo.success)) {
 				// The init response is kept in AppUtils.initInfo before leaving this screen.
 				AppUtils.initInfo = (VoInit) vo;
 
-				// From a notification the fade-out is skipped. Calling onAnimationEnd with
-				// fadeOutAnimation takes its else branch and opens MainActivity at once, while the
-				// end of a still-running fade-in returns early on non-old devices.
-				if (getIntent().getBooleanExtra("message", false))
-				animationListener.onAnimationEnd(fadeOutAnimation);
-				else rootLayout.startAnimation(fadeOutAnimation);
+				// From a notification the fade-out is skipped. leavingIntro is set first so that
+				// the end of a still-running fade-in no longer starts the fade-out; calling
+				// onAnimationEnd with fadeOutAnimation takes its else branch and opens
+				// MainActivity at once.
+				if (getIntent().getBooleanExtra("message", false)) {
+					leavingIntro = true;
+					animationListener.onAnimationEnd(fadeOutAnimation);
+				} else {
+					// When init answers before the fade-in ends, the fade-out waits for it.
+					initSucceeded = true;
+					startFadeOutWhenReady();
+				}
 			} else {
 				// Any response other than "Y" closes the screen without opening MainActivity.
 				finish();
 			}
+		}
+
+		@Override
+		public void showMessage(String msg) {
+			if (handlingResponse) {
+				super.showMessage(msg);
+				return;
+			}
+
+			// A network error during init offers a retry instead of leaving the intro screen
+			// waiting with nothing to do.
+			showNetworkErrorDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					requestInit();
+				}
+			});
 		}
 	};
 
@@ -151,9 +200,7 @@
 
 		@Override
 		public void showMessage(String msg) {
-			new AlertDialog.Builder(IntroActivity.this)
-			.setMessage(R.string.MSG_NETWORK_ERR)
-			.setPositiveButton(R.string.LABEL_RETRY, new DialogInterface.OnClickListener() {
+			showNetworkErrorDialog(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					BackgroundTask task = new LoginTask(IntroActivity.this, loginCallback);
@@ -161,18 +208,28 @@
 					task.activity = IntroActivity.this;
 					new Thread(task).start();
 				}
-			})
-			.setNegativeButton(R.string.LABEL_CLOSE, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					finish();
-				}
-			})
-			.setCancelable(false)
-			.create()
-			.show();
+			});
 		}
 	};
+
+	/**
+	 * Shows the network error dialog shared by login and init. Retry runs the given listener;
+	 * close finishes the screen. The dialog cannot be cancelled.
+	 */
+	public final void showNetworkErrorDialog(DialogInterface.OnClickListener retryListener) {
+		new AlertDialog.Builder(IntroActivity.this)
+		.setMessage(R.string.MSG_NETWORK_ERR)
+		.setPositiveButton(R.string.LABEL_RETRY, retryListener)
+		.setNegativeButton(R.string.LABEL_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		})
+		.setCancelable(false)
+		.create()
+		.show();
+	}
 
 	@Override
 	public void onCreate(Bundle instance) {
@@ -274,4 +331,16 @@
 		task.activity = this;
 		new Thread(task).start();
 	}
+
+	/**
+	 * Starts the fade-out toward MainActivity once the fade-in has ended and init has succeeded,
+	 * whichever happens last. It is called from the animation listener and the init callback, and
+	 * does nothing once leavingIntro is set.
+	 */
+	public final void startFadeOutWhenReady() {
+		if (!fadeInFinished || !initSucceeded || leavingIntro) return;
+
+		leavingIntro = true;
+		rootLayout.startAnimation(fadeOutAnimation);
+	}
 }
